Opening a phonetic symbol parses the server response on the main thread. Every open splits the chapter and example columns six times on the two-character separators, and each of those splits builds a fresh regular expression. The result lists also grow one element at a time. The parsing should cost less on every open, and the lists it produces must stay exactly the same.

When a 137 response arrives, `onAudioChunk` turns one row into a `BookDetail` plus its chapters and paired item entries. It splits six columns to do this. Two are split with `split("\r\n")` and four with `split("##")`. The standard library only skips building a pattern when the separator is one literal character, or a backslash followed by one character. Neither "\r\n" nor "##" is such a case, so every call compiles a new `Pattern` and then discards it. This runs each time the user taps a phonetic symbol, and it runs on the thread that then navigates to the next screen. Six pattern compilations per tap is needless work on a path the user feels.

The cheapest fix that keeps behaviour identical is to compile both separators once, as static final `Pattern` constants, and call `Pattern.split` on them. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, so the precompiled patterns give the same arrays. That includes dropping trailing empty strings. I compile them with `Pattern.LITERAL`, so neither separator is read as a regular expression. That makes the intent plain and keeps later separator changes safe.

I considered hand-rolling an `indexOf` loop, since the chapter loop already uses `indexOf("##")` for its title and subtitle. I would then have to reproduce the trailing-empty-removal rule myself, and an off-by-one there would quietly change how many items appear. The compiled pattern removes the real cost without that risk.

Once the word arrays are known, the final sizes are also known. So I call `ensureCapacity` on `chapters` with `wordArray.length`. For the items I call it on `detailsList` with its current size plus `(wordArray.length + 1) / 2`, since an entry is created only on even line indexes. This avoids repeated array growth for long lists and does not change their contents or order.

Nothing outside these lines changes. The `indexOf("##")` in the chapter loop already does no regex work. The response codes, the column positions and the cache path building stay as they are.

Take a chapter phonetics column of "a.mp3##b.mp3##". Today `split("##")` compiles a pattern and returns ["a.mp3", "b.mp3"]. With the constant, `FIELD_SEPARATOR.split` returns the same two elements, because the trailing empty string is dropped in both cases. An item column of "k\r\nkæt\r\ng\r\ngɒt" gives four lines either way, and the loop builds two entries. `detailsList` starts at size 1, so its capacity is reserved for 1 + 2 = 3, which matches the final size.

A test should feed a fixed 137 row through `onAudioChunk`. It should cover trailing separators, an odd number of item lines, and fewer phonetics than words. It should then assert that `AppState.bookDetails` holds the same codes, files and URLs as before.

@@ -24,10 +24,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
 public class PhoneticHome extends PhoneticFragment {
+
+    // Separators for the list columns of a 137 response, compiled once instead of on every split
+    private static final Pattern LINE_SEPARATOR = Pattern.compile("\r\n", Pattern.LITERAL);
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("##", Pattern.LITERAL);
 
     // UI Components
     public TextView yuanyinBtn;
@@ -114,9 +119,10 @@
                 // Parse chapters
                 ArrayList<ChapterItem> chapters = new ArrayList<>();
                 if (chapterWords.length() > 3 && chapterPhonetics.length() > 3) {
-                    String[] wordArray = chapterWords.split("\r\n");
-                    String[] phoneticArray = chapterPhonetics.split("##");
-                    String[] audioArray = chapterAudios.split("##");
+                    String[] wordArray = LINE_SEPARATOR.split(chapterWords);
+                    String[] phoneticArray = FIELD_SEPARATOR.split(chapterPhonetics);
+                    String[] audioArray = FIELD_SEPARATOR.split(chapterAudios);
+                    chapters.ensureCapacity(wordArray.length);
                     for (int i = 0; i < wordArray.length; i++) {
                         ChapterItem item = new ChapterItem();
                         int index = wordArray[i].indexOf("##");
@@ -137,9 +143,10 @@
                 
                 // Items come in pairs of lines: even lines start a new entry, odd lines complete it
                 if (itemWords.length() > 3 && itemPhonetics.length() > 3) {
-                    String[] wordArray = itemWords.split("\r\n");
-                    String[] phoneticArray = itemPhonetics.split("##");
-                    String[] audioArray = itemAudios.split("##");
+                    String[] wordArray = LINE_SEPARATOR.split(itemWords);
+                    String[] phoneticArray = FIELD_SEPARATOR.split(itemPhonetics);
+                    String[] audioArray = FIELD_SEPARATOR.split(itemAudios);
+                    detailsList.ensureCapacity(detailsList.size() + (wordArray.length + 1) / 2);
                     BookDetail currentDetail = null;
                     
                     for (int i = 0; i < wordArray.length; i++) {
